A snapshot of today's order anomalies can be read kind by kind, but it offers no overall figure. Partial submission failures and other anomalies have no amount at all, and their counts are text, so each consumer has to convert them before adding anything up.

Let both of those kinds hold an amount, as the remaining kinds do, and let the snapshot give the total count and total amount over all kinds. If a kind has orders but no amount, the total amount must be reported as unknown, not as a figure that is too low. Existing accessors, including the text counts, must keep working.

The snapshot describes eight kinds of anomaly, and its header comment says each has a count, "usually an amount", and a share. The word "usually" is the gap. Partial submission failure and other have only a count and a share, and the comments on those two groups say so outright. Anyone who asks what today's anomalies are worth in money cannot answer from this object, however carefully the producer fills it.

The second obstacle is the type of those two counts. partialCommitFailOrderQty and otherOrderQty are Strings, whereas the counts above them are Long. A consumer that wants an overall count has to know this, convert two of the eight values, and decide what a missing text means. The mistake is easy to make: with a cancellation count of 3 and a partial failure count of "2", a plain Java plus gives the text "32", not 5, and it compiles without complaint.

The tempting fix is to turn the two Strings into Longs. I decide against it. The accessors are generated from the field types, so the setter would stop accepting text and the getter would stop returning it, and the JSON value would probably change from a quoted text to a number. The fixed serialVersionUID would not help either, because a field whose type changes is not a compatible change. The text stays the stored form, and the conversion happens only where a sum needs it.

So the class gets two more fields, partialCommitFailOrderAmt and otherOrderAmt, each a BigDecimal placed between the count and the share of its group. On top of them sit two operations, sumAnomalyOrderQty and sumAnomalyOrderAmt. The totals belong here and not in some consumer because this class is the one place that knows the complete set of kinds and which of the counts are text. I compute them on demand instead of storing them, since a stored total could drift from the figures it claims to summarise whenever a setter is called afterwards.

The names deliberately avoid the get prefix. Common JSON mappers treat a getter as a property, so a getTotal method would slip derived values into every response, and reading such JSON back could trip over a property that has no setter. The two amounts are real fields and will probably appear in JSON and in the generated API documentation, which is the intent. They also take part in the equals, hashCode and toString that Lombok generates, as any field here does.

The difficult point is a missing amount. Until whatever fills the snapshot also sets the two amounts, they are null while their counts may well be positive. Treating null as zero would yield a total that looks finished and is too low, which is worse than having none. The amount total therefore returns an Optional: it is empty as soon as a kind has a non-zero count and no amount. A kind with neither orders nor an amount adds nothing and does not spoil the result. Optional seems better than a bare null because the caller has to face the unknown case.

Take a snapshot with 3 cancellations worth 120.50, a partial failure count of "2" worth 80.00, and everything else unset. Today the 80.00 has nowhere to go, and the caller is left to join a Long and a String. With the totals in place the count is 5 and the amount is 200.50. If the other count is then set to "1" with no amount, the count becomes 6 and the amount becomes empty. With "0" in that place, the count is 5 and the amount is 200.50 again.

Text counts need one more decision. Null and blank text mean that no count was supplied and weigh as zero, which matches how a null Long is treated. Surrounding spaces are trimmed. Anything else that is not a whole number, such as "1.5", raises the NumberFormatException from Long.parseLong. I let that through and document it, since swallowing it would hide bad data inside a plausible total. Plain getters and setters remain as tolerant of odd text as they are now.

There is also a limit to what the count total means. It adds up the kinds, and nothing in this class ensures that one order falls under a single kind. An order that failed submission and was later cancelled could probably be counted twice, depending on how the figures are gathered. The comment on the method says this, so nobody takes it for a distinct order count. I leave the shares out of the totals for the same reason, and because their scale is not stated here.

Compatibility looks straightforward. The Dubbo interface returns a List of this class, and its signature does not change, nor does the client code that receives that list. The serialVersionUID stays as it is, so instances serialized earlier remain readable and simply have null in the two amounts. The producer still has to be checked and taught to fill them; until then the amount total is empty on any day with such orders, which is the honest answer.

Tests should pin down the mixed Long and text sum, the blank and null texts, and the exception for text that is no whole number. For amounts they should cover all eight kinds set to distinct values, so that an omitted or swapped kind shows up, a kind with orders but no amount giving an empty result, and a zero count without an amount being ignored. An entirely unset snapshot should give a count of 0 and a present amount of zero. Finally, the text accessors should return exactly the text that was set, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of order anomaly figures for a check time, grouped by anomaly kind
  * (cancellation, full or partial red-flush, full or partial return, ERP submission failure,
- * partial submission failure, other), each with a count, usually an amount, and a share; Lombok
+ * partial submission failure, other), each with a count, an amount and a share, and adds the
+ * counts and amounts up over all kinds on request; Lombok
  * generates accessors, equals, hashCode and toString.
  */
 package com.garneno.zhcai.report.vo;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Optional;
 
 @Data
 @ToString
@@ -84,23 +86,82 @@
     private BigDecimal commitFailOrderRate;
 
     /**
-     * Stored as a String, unlike the Long counts above, so callers set and read it as text; this
-     * group has no amount field.
+     * Stored as a String, unlike the Long counts above, so callers set and read it as text.
      */
     @ApiModelProperty("部分提交失败订单数")
     private String partialCommitFailOrderQty;
+
+    @ApiModelProperty("部分提交失败订单金额")
+    private BigDecimal partialCommitFailOrderAmt;
 
     @ApiModelProperty("部分提交失败订单数占比")
     private BigDecimal partialCommitFailOrderQtyRate;
 
 
     /**
-     * Also a String count with no amount, paired only with the share below.
+     * Also a String count, set and read as text.
      */
     @ApiModelProperty("其他订单数")
     private String otherOrderQty;
 
+    @ApiModelProperty("其他订单金额")
+    private BigDecimal otherOrderAmt;
+
     @ApiModelProperty("其他订单数占比")
     private BigDecimal otherQtyRate;
 
+    /**
+     * Adds up the counts of all kinds; a missing or blank count adds nothing. An order that falls
+     * under two kinds is counted twice. Not named as a getter, so it is no JSON property.
+     *
+     * @throws NumberFormatException if a text count is not a whole number
+     */
+    public long sumAnomalyOrderQty() {
+        long total = 0L;
+        for (long qty : orderQtys()) {
+            total += qty;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of all kinds. Empty when a kind has orders but no amount, because the
+     * sum would then be too low.
+     *
+     * @throws NumberFormatException if a text count is not a whole number
+     */
+    public Optional<BigDecimal> sumAnomalyOrderAmt() {
+        long[] qtys = orderQtys();
+        // same order of kinds as in orderQtys()
+        BigDecimal[] amts = {
+                cancelOrderAmt, redFlushOrderAmt, partialRedFlushOrderAmt, fullRefundOrderAmt,
+                partialRefundOrderAmt, commitFailOrderAmt, partialCommitFailOrderAmt, otherOrderAmt
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < amts.length; i++) {
+            if (amts[i] != null) {
+                total = total.add(amts[i]);
+            } else if (qtys[i] != 0L) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(total);
+    }
+
+    private long[] orderQtys() {
+        return new long[]{
+                countOf(cancelOrderQty), countOf(redFlushOrderQty), countOf(partialRedFlushOrderQty),
+                countOf(fullRefundOrderQty), countOf(partialRefundOrderQty), countOf(commitFailOrderQty),
+                countOf(partialCommitFailOrderQty), countOf(otherOrderQty)
+        };
+    }
+
+    private static long countOf(Long qty) {
+        return qty == null ? 0L : qty;
+    }
+
+    private static long countOf(String qty) {
+        return qty == null || qty.trim().isEmpty() ? 0L : Long.parseLong(qty.trim());
+    }
+
 }
